When a DispatchRunnable2 decides not to act on its input, the code that created it never finds out. Upload batches on an API level below 30, batch lists that leave nothing to queue, DMA consent from a source of too low precedence, and a current screen that cannot be sent all end in a normal return, with a log line at most. Whoever creates the runnable should be able to ask to be told when one of these happens and why, so that it can keep the input or try again. Runnables created as today must behave exactly as before.

The runnable is fire and forget: run returns nothing, and the type, payload and state it carries are inputs only. For most work that is fine. Three branches, however, can look at their input and decide to do nothing with it, and then they return just as they would after doing the work. The creator has no way to tell the two apart.

The upload branch has two such exits. Inside the loop a batch is passed over when its key has a recorded time at or after its own timestamp, and if that holds for every batch, flushPending still runs and the method returns. The other exit is the one the comment describes as below API 30, where the list in state is not read at all. Neither exit leaves any trace, not even in the log.

The consent branch does write a warning when it ignores a lower precedence source, and the screen branch logs an error both when service is null and when a RemoteException is caught. A log line helps a person reading the device output, but code cannot act on it. A caller that wants to send the screen again once a service is bound would have to work out from outside whether the first attempt went anywhere.

What I want is an optional listener, given at construction, that is called when one of these exits is taken and receives a reason. It has to be optional because the two existing constructors are public and are probably called from many places with the orders they have now. Both keep their signatures and pass null for the listener, so a runnable built through them takes the same path as before and ends in a null check.

I considered a public result field that the caller reads after run. The runnable is normally handed to some executor, so the caller would need to know when it has finished and would need safe publication between threads. A callback avoids both questions: it arrives at the moment the decision is known, on the thread that made it.

Throwing from run is the other obvious route, and I rule it out. An ignored consent source or an already uploaded batch is an ordinary outcome, and an exception leaving a Runnable may bring down the thread it runs on. It would also change what every present creator gets, which the request forbids.

The reasons are an enum and not a plain message string. There are five of them: UNSUPPORTED_API, NOTHING_TO_QUEUE, LOWER_PRECEDENCE, NO_SCREEN_SERVICE and REMOTE_FAILURE. They deserve to be separate because the sensible reaction differs. Nothing will change on a device with an old API level, so retrying there is pointless, whereas a missing screen service may well be bound later and a remote failure may pass.

The listener also receives the runnable itself. Its type, payload and state are public and final, so one listener can serve several runnables and still recover the input that was not used, for instance to build a fresh runnable with the same arguments. Passing only the reason would force each caller to capture those objects a second time.

Take the upload branch with a recorded time of 500 for key 7 and a single batch with key 7 and timestamp 400. Today the condition holds, the batch is passed over, flushPending runs and the method returns silently. With the new local flag, queued stays false, flushPending still runs at the same point, and a listener then receives NOTHING_TO_QUEUE. Without a listener nothing differs.

If the same list also holds a batch for key 7 with timestamp 600, that one is added to the pending batches and queued becomes true. No report follows, even though the 400 batch was dropped. I do this on purpose: the run did useful work, and dropping a batch that is already covered is the point of the check. An empty list counts as nothing to queue, since the loop body never executes, and the description of the reason says so.

For the screen branch, a null service today gives the error text about failing to send the current screen to service and then falls out of the branch. Under the new code the same text is logged first and NO_SCREEN_SERVICE is reported after it. The catch block works the same way with REMOTE_FAILURE. The log calls stay in place and in order, so anyone reading the output sees what they see now.

The third constructor follows the order of the one that ends with type and puts the listener last. I prefer extending that order over the one with type first, because the latter already carries a trailing boolean and a fifth argument would make it harder to read. With three constructors, the comment that refers to the other constructor's order becomes ambiguous, so it has to name the one that takes type first. Funnelling both old constructors into the new one leaves a single place that assigns the fields.

I keep the contract narrow and write it down. The listener is called at most once per run, as the last step of the branch, and types other than 1, 4 and 7 never call it. An exception thrown by the listener leaves run like any other, and I do not swallow it, since hiding a caller's own bug would be worse. A slow listener holds up the thread that executes the runnable, so heavy work belongs elsewhere.

Tests should pin down each of the five reasons with a recording listener and check that the source passed in is the same runnable. They should also cover the mixed batch list, where no report may arrive, and the successful screen send, where the listener stays untouched. A last check builds runnables through both old constructors and takes the skipping exits, to confirm that a null listener is harmless. The consent case needs stored settings whose precedence the new ones do not beat, and exactly how ties are ranked still has to be checked in the precedence helper.

@@ -44,24 +44,83 @@
      * a TaskCompleter for types 6 and 10, or a Callable for the default branch.
      */
     public final Object state;
+    /**
+     * Told when a run leaves its input unused, or null when nobody asked to be told.
+     */
+    private final SkipListener skipListener;
+
+    /**
+     * Why a run left its input unused.
+     */
+    public enum SkipReason {
+        /**
+         * Type 1 ran below API 30, where the batch list is not read.
+         */
+        UNSUPPORTED_API,
+        /**
+         * Type 1 queued no batch, because the list was empty or a recorded upload already covers
+         * every entry. A list with at least one queued batch is not reported.
+         */
+        NOTHING_TO_QUEUE,
+        /**
+         * Type 4 ignored consent settings whose precedence does not beat the stored one.
+         */
+        LOWER_PRECEDENCE,
+        /**
+         * Type 7 found no bound screen service.
+         */
+        NO_SCREEN_SERVICE,
+        /**
+         * Type 7 reached the screen service, but the call ended in a RemoteException.
+         */
+        REMOTE_FAILURE
+    }
+
+    /**
+     * Receives the runs that did not act on their input. Only types 1, 4 and 7 report here, at
+     * most once per run and as the last step of their branch.
+     */
+    public interface SkipListener {
+        /**
+         * Called on the thread that executes the runnable. The source still holds the type, state
+         * and payload of the skipped work, so they can be used for another attempt.
+         */
+        void onSkipped(DispatchRunnable2 source, SkipReason reason);
+    }
 
     /**
      * Takes type first and state before payload.
      */
     public DispatchRunnable2(byte type, Object state, Object payload, boolean notStatic) {
+        this(payload, state, type, null);
+    }
+
+    /**
+     * Takes payload before state and type last, so callers must match their arguments to this
+     * order, not to that of the constructor that takes type first.
+     */
+    public DispatchRunnable2(Object payload, Object state, byte type) {
+        this(payload, state, type, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the listener that is told when the run
+     * leaves its input unused. A null listener turns the reports off.
+     */
+    public DispatchRunnable2(Object payload, Object state, byte type, SkipListener skipListener) {
+        this.skipListener = skipListener;
         this.type = type;
         this.payload = payload;
         this.state = state;
     }
 
     /**
-     * Takes payload before state and type last, so callers must match their arguments to this
-     * order, not to the other constructor's.
-     */
-    public DispatchRunnable2(Object payload, Object state, byte type) {
-        this.type = type;
-        this.payload = payload;
-        this.state = state;
+     * Passes the reason to the listener, if one was given at construction.
+     */
+    private void reportSkipped(SkipReason reason) {
+        if (skipListener != null) {
+            skipListener.onSkipped(this, reason);
+        }
     }
 
     @Override
@@ -99,6 +158,8 @@
                     AppHost.ensureReady(holder);
                     SparseArray<Long> arr = holder.getLastUploads();
 
+                    // Becomes true once at least one batch of the list is queued.
+                    boolean queued = false;
                     for (PendingBatch batch : batches) {
                         int id = batch.key;
                         // A batch is skipped when its key already has a last-upload time at or
@@ -109,13 +170,18 @@
                             continue;
                         }
                         effective.getPendingBatches().add(batch);
+                        queued = true;
                     }
                     // flushPending is called once after the loop, even when every batch was
                     // skipped.
                     effective.flushPending();
+                    if (!queued) {
+                        reportSkipped(SkipReason.NOTHING_TO_QUEUE);
+                    }
                     return;
                 }
-                // Below API 30 the list in state is not read.
+                // Below API 30 the list in state is not read, which is only reported.
+                reportSkipped(SkipReason.UNSUPPORTED_API);
                 break;
             }
 
@@ -255,6 +321,7 @@
                 } else {
                     AppHost.ensureLogger(logg);
                     logg.warn.log(newPrecedence, "Lower precedence consent source ignored, proposed source");
+                    reportSkipped(SkipReason.LOWER_PRECEDENCE);
                 }
 
                 break;
@@ -306,6 +373,7 @@
                     Logger4 logg = appHost.logger;
                     AppHost.ensureLogger(logg);
                     logg.error.log("Failed to send current screen to service");
+                    reportSkipped(SkipReason.NO_SCREEN_SERVICE);
                 } else {
                     try {
                         ScreenEvent event = (ScreenEvent) this.payload;
@@ -330,6 +398,7 @@
                         Logger4 lg = (appHost.logger);
                         AppHost.ensureLogger(lg);
                         lg.error.log(e, "Failed to send current screen to the service");
+                        reportSkipped(SkipReason.REMOTE_FAILURE);
                     }
                 }
 
